The storage upgrade tests spell out the same facts again and again. The location of the flat entry, the location of the nested data file, the base path with its trailing separator and the UTF-8 file reads and writes are each built in several spots, so the two tests and their setup can drift apart unnoticed. Please have each of these stated once, so that a test body reads as what is stored, what the upgrade does and what is expected. Every existing check must stay, with the same paths, texts and expected values.

The two tests work on the same item and the same two data files, flat and nested, yet each builds those files for itself. The flat data file is written as new File(base, ID + ".b") when oldEntryIsMovedToDataLayoutAndReadBackOnce stores it and again when that test checks that it has gone. oldEntryStaysWhenItsDataFileExists then builds it twice more, once to write and once to read. The nested path "ab12cd34/ef56gh78/1f2e_x.data" is a literal in both tests, held in a local called data each time.

The base path has the same trouble in a less visible form. setUp puts base.getAbsolutePath() + File.separator into the settings text, and storage() assembles the identical expression for setting.basePath. The two must agree, because the read through storage() is only meaningful if it looks under the folder that the manager was told to use. Today that agreement rests on a comment in setUp saying that both use the same form.

This matters most in the second test, because it has a quiet way to go wrong. It expects the flat entry to stay when the data file already exists, so its setup must put that file at exactly the path the first test looks for after a move. If someone corrects the literal in one test and forgets the other, the two tests describe different layouts, and a reader has to compare strings to notice it.

I want each fact to have one home. The fixture already keeps base as a field filled in setUp, so the natural step is to put the derived values beside it: basePath for the string with the separator, oldData and oldDigest for the flat pair, and newData for the nested data file. They all depend on the temporary folder, so they cannot be constants, and setUp is the earliest point where base is known.

I did consider small methods that build each file on demand, in the manner of storage(). That method has a reason to return something new on each call, since a fresh storage on the same base path is the point of it. A File is only an immutable path, so nothing is gained by making it anew, and a field reads better inside an assertion. JUnit makes a new instance of the class for each test, so fields set in setUp do not leak from one test to the other.

The remaining noise is the character set, which is passed to every FileUtils.write and FileUtils.readFileToString call. Two short static helpers, write and read, fix it to UTF-8 in one place. They hand straight over to the same library calls with the same arguments, so the bytes on disk and the strings compared are those of today. That includes the nested case: the second test writes into folders it never creates itself, so it relies on the library call making the parents, and it goes on doing so.

The read through the storage is a slightly different case, since it happens only once. Still, it takes an output stream, a call with five arguments and a decoding step in the middle of the test just to obtain one string. I move that into readBack, next to storage(), and take along the remark about offset 0 and length -1, because it explains the call and not the scenario. The assertion then says simply that the item reads back as "old data".

To take an example, suppose the temporary storage folder is /tmp/j/storage on a system whose separator is a slash. Under the present lines setUp writes /tmp/j/storage/ between the basePath tags, and storage() separately computes /tmp/j/storage/ for its setting. Under the new lines basePath holds /tmp/j/storage/ once and both places take it from there, so the settings text comes out character for character the same.

For the second test in the same folder, the present lines write "new data" to /tmp/j/storage/ab12cd34/ef56gh78/1f2e_x.data through a local, and "old data" to the flat file through an expression that is repeated in the final assertion. Under the new lines newData and oldData point to those same two paths. After the upgrade, read(oldData) is still expected to give "old data" and read(newData) to give "new data".

The order of steps deserves some care. The modification time has to be taken after the first upgrade and before the second, or the comparison proves nothing, so that sequence stays as it is. A File field does not cache the time, which means newData.lastModified() asks the file system on each call just as data.lastModified() does now. The check that base.list() has length 1 also stays, because it is what shows that the old digest file has gone as well.

In setUp the new fields have to be assigned before the settings text is written, since that text now uses basePath. The comment there about the trailing separator describes a coincidence between two expressions that will no longer exist, so its content belongs on the basePath field instead. The helpers declare throws Exception, as setUp and the tests already do, which avoids a further import; the stream class that readBack needs is one the test uses already.

No new case is called for, because the behaviour being pinned down does not change. What I have to confirm is that every assertion survives with its expected value: the flat file gone, the nested file present, the content read back, the single entry in the base folder, the unchanged time and content after a second run, and both texts intact when the data file was there first. Running both tests before and after should be enough, and any failure would most likely point to a mistyped path in setUp.

@@ -40,6 +40,16 @@
 
     private String oldConfigPath;
     private File base;
+    /**
+     * The base path with a trailing separator, the one form that both the settings file and the
+     * storage() helper use.
+     */
+    private String basePath;
+    /** The item's data and digest in the flat layout. */
+    private File oldData;
+    private File oldDigest;
+    /** The item's data in the nested layout. */
+    private File newData;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +58,12 @@
         oldConfigPath = Tool.getConfigPath();
         File config = temp.newFolder("config");
         base = temp.newFolder("storage");
-        // The base path is written with a trailing separator, the same form the storage() helper
-        // gives FileStorageImpl.
-        FileUtils.write(new File(config, "iportal-storage.xml"), "<iportal-storage><storage><basePath>"
-                + base.getAbsolutePath() + File.separator + "</basePath></storage></iportal-storage>",
-                StandardCharsets.UTF_8);
+        basePath = base.getAbsolutePath() + File.separator;
+        oldData = new File(base, ID + ".b");
+        oldDigest = new File(base, ID + ".b.md5hex");
+        newData = new File(base, "ab12cd34/ef56gh78/1f2e_x.data");
+        write(new File(config, "iportal-storage.xml"), "<iportal-storage><storage><basePath>" + basePath
+                + "</basePath></storage></iportal-storage>");
         Tool.setConfigPath(config.getAbsolutePath());
     }
 
@@ -68,25 +79,38 @@
      */
     private FileStorageImpl storage() {
         DataStorageSetting setting = new DataStorageSetting();
-        setting.basePath = base.getAbsolutePath() + File.separator;
+        setting.basePath = basePath;
         return new FileStorageImpl(setting);
+    }
+
+    /**
+     * The item's text as a fresh storage returns it. Reading from offset 0 with length -1 returns
+     * the whole item, as the comparison with the full old text shows.
+     */
+    private String readBack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        storage().output(ID, out, 0, -1, null);
+        return out.toString("UTF-8");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        FileUtils.write(file, text, StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
     @Test
     public void oldEntryIsMovedToDataLayoutAndReadBackOnce() throws Exception {
-        FileUtils.write(new File(base, ID + ".b"), "old data", StandardCharsets.UTF_8);
-        FileUtils.write(new File(base, ID + ".b.md5hex"), "d1", StandardCharsets.UTF_8);
+        write(oldData, "old data");
+        write(oldDigest, "d1");
 
         StorageManager.getInstance().upgradeDataStorage910();
 
-        File data = new File(base, "ab12cd34/ef56gh78/1f2e_x.data");
-        assertFalse(new File(base, ID + ".b").exists());
-        assertTrue(data.isFile());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reading from offset 0 with length -1 returns the whole item here, as the comparison with
-        // the full old text shows.
-        storage().output(ID, out, 0, -1, null);
-        assertEquals("old data", out.toString("UTF-8"));
+        assertFalse(oldData.exists());
+        assertTrue(newData.isFile());
+        assertEquals("old data", readBack());
         StoredItemInfo info = storage().getStoredItemInfo(ID);
         // The digest equals the content of the old .b.md5hex file, so the upgrade must carry the
         // digest along with the data.
@@ -95,24 +119,23 @@
         // After the first run the base holds one entry, the ab12cd34 folder, so the old .b.md5hex
         // is gone too. An unchanged modification time and content after the second run show the
         // moved file was not rewritten.
-        long modified = data.lastModified();
+        long modified = newData.lastModified();
         StorageManager.getInstance().upgradeDataStorage910();
         assertEquals(1, base.list().length);
-        assertEquals(modified, data.lastModified());
-        assertEquals("old data", FileUtils.readFileToString(data, StandardCharsets.UTF_8));
+        assertEquals(modified, newData.lastModified());
+        assertEquals("old data", read(newData));
     }
 
     @Test
     public void oldEntryStaysWhenItsDataFileExists() throws Exception {
-        File data = new File(base, "ab12cd34/ef56gh78/1f2e_x.data");
-        FileUtils.write(data, "new data", StandardCharsets.UTF_8);
-        FileUtils.write(new File(base, ID + ".b"), "old data", StandardCharsets.UTF_8);
+        write(newData, "new data");
+        write(oldData, "old data");
 
         // With both the old entry and its .data file present, the upgrade must leave both as they
         // were rather than copy the old data over the existing file.
         StorageManager.getInstance().upgradeDataStorage910();
 
-        assertEquals("old data", FileUtils.readFileToString(new File(base, ID + ".b"), StandardCharsets.UTF_8));
-        assertEquals("new data", FileUtils.readFileToString(data, StandardCharsets.UTF_8));
+        assertEquals("old data", read(oldData));
+        assertEquals("new data", read(newData));
     }
 }
